The module grid does not always bring back the modules the user saved. When two offered modules have the same name and both are in the saved choice, the grid shows the first one twice and the second one never. A module whose name contains a semicolon disappears from the grid once a choice is saved. The grid should restore each chosen module in the saved order and show no module more than once, even if the saved text repeats a name. Choices already stored must keep working, in the same format. Names no longer offered are still skipped.

The saved choice is plain text: module names joined by ";", as the class comment says. When that text is not empty, loadItems splits it on ";" and, for every piece, walks allItems from the top, adds the first item whose name equals the piece, and breaks. That treats a name as if it identified exactly one module and as if it could never contain the separator. Nothing in this step enforces either assumption, and when one of them fails the user gets a grid that differs from the one they saved.

The first failure is about shared names. Suppose the offered items are Video, Alarm from one category and Alarm from another, and the saved text is "Alarm;Video;Alarm". Today the first piece finds the first Alarm, the second finds Video, and the third starts again at the top of allItems and finds the first Alarm once more. The listener receives first Alarm, Video, first Alarm. The second Alarm cannot be reached through a saved choice at all, because the inner loop always stops before it.

The second failure is about the separator. Suppose the offered items are "Doors; Locks" and "Map", and the saved text is "Doors; Locks;Map". The split yields "Doors", " Locks" and "Map". The first two equal no item name, so they are dropped as if those modules were no longer offered, and only Map is reported. Before any choice is saved the module is there, since that branch adds all of allItems, so it vanishes as a side effect of saving.

Neither case needs an unusual user. MainModuleFragment hands the complete allItems() list to saveModuleItems, so a stored text that names every offered module is probably common. With such a text the result ought to equal the full list, and today it does not whenever a name repeats or contains a semicolon. Both faults come from the same step, reading the saved text back into items, so I want to mend that step once rather than patch the two symptoms apart.

The obvious alternative is to store something better than names, such as menu ids. That would settle identity properly, but the stored text is written elsewhere, probably in saveModuleItems, and existing installations already hold names under this key. Changing the format would mean a migration and a matching change on the writing side. Escaping the semicolon has the same drawback. Reading the existing text more carefully needs neither, and it fixes choices that are already stored.

So I read the text from left to right against the names actually offered instead of splitting it blindly. I keep a list of items not yet selected. At each position I look for an item whose name starts there and ends either at the end of the text or at a separator. A hit goes into the result, leaves the remaining list, and moves the position past the name and its separator. If nothing fits, the position moves to just after the next ";", or to the end if there is none, which is how a name no longer offered is skipped.

With the first example, Alarm at position 0 takes the first Alarm, Video follows, and the final Alarm can only take the second one, so the listener gets first Alarm, Video, second Alarm. With the second example, "Doors; Locks" is twelve characters long and the character after it is the separator, so it matches whole; reading resumes at position 13 and finds Map. Both modules come back in the saved order. A simple text such as "Video;Alarm" with distinct names still gives Video then Alarm.

Several names can fit at one position, so I need a rule. I take the longest: if "Doors" and "Doors; Locks" are both offered, the text "Doors; Locks" should mean the second one. For names of equal length the earlier item wins, which keeps the existing order of preference among namesakes. One ambiguity is left: if "Video", "Alarm" and "Video;Alarm" were all offered, a choice of the first two would read as the third. The stored text cannot distinguish these, and a longest match seems the sensible reading.

There is one more limit I accept. If the user keeps only the second of two modules called Alarm, the text holds "Alarm" once, and the first one is selected, as it is today. The names alone carry no more information. The reverse case does change: a text that repeats a name offered only once currently shows that item twice, and will now show it once, with the repeat skipped like any other name that has no item left. That is what the grid should do, and I want the listener's comment to state it.

Small edges deserve care. An item with a null name never matches a piece today, and the search must pass over it rather than fail on startsWith. Taking an item out of the remaining list should go by index, since removal by object would depend on how ModuleItem defines equality. A text with a trailing ";" ends the loop cleanly because the position reaches the length. An empty name still consumes its separator, so the loop always advances; only a module with an empty name, followed by nothing but separators, is read differently from split, which drops trailing empty pieces.

Tests should pin the two examples above by item identity and not just by name, since two Alarms look alike otherwise. I would add a stale name in front of and between valid ones, a repeated name with a single offered item, the "Doors" versus "Doors; Locks" choice, and a round trip in which the joined names of all offered items return exactly that list. An empty saved text must still report everything. The comments that describe how names are matched need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the module grid's items from the home-page menus, filters them by the user's saved choice
  * and reports the result to a listener. loadItems rebuilds allItems on each call and reads the
- * saved names under a key that starts with cachePrefix. It calls onItemsLoaded synchronously.
+ * saved names under a key that starts with cachePrefix. It reads the saved text against the names
+ * of the offered items and selects no item twice. It calls onItemsLoaded synchronously.
  * destroy drops the listener, so later loads report nothing.
  */
 package component;
@@ -24,10 +25,16 @@
  * Loads the features of the module grid: every menu the modules offer as a home-page icon, in the
  * order and selection the user saved (module names joined by ";" under server ip + user name +
  * "Key_Main_V8_Module"), or all of them until a choice is saved.
+ * <p>
+ * Modules may share a name, and a name may itself contain a ";". The saved text is therefore read
+ * against the names on offer, and modules of the same name are taken in the order they are offered.
  */
 public class ItemLoadPresenter {
     /** The show type of menus offered as icons of the home page's grid. */
     public static final int SHOW_TYPE_ICON = 1044992;
+
+    /** Stands between two module names in the saved choice. */
+    private static final String NAME_SEPARATOR = ";";
 
     private final Context context;
     private ItemLoadListener listener;
@@ -62,21 +69,56 @@
         if (TextUtils.isEmpty(saved)) {
             selected.addAll(allItems);
         } else {
-            // The selection follows the saved order, e.g. saved "Video;Alarm" gives Video then
-            // Alarm. Saved names no longer offered are skipped, and each name takes its first
-            // matching item.
-            for (String name : saved.split(";")) {
-                for (ModuleItem item : allItems) {
-                    if (TextUtils.equals(item.getName(), name)) {
-                        selected.add(item);
-                        break;
-                    }
-                }
-            }
+            selected.addAll(selectSaved(saved));
         }
         if (listener != null) {
             listener.onItemsLoaded(selected);
         }
+    }
+
+    /**
+     * Finds the items the saved text names. The selection follows the saved order, e.g. saved
+     * "Video;Alarm" gives Video then Alarm. Saved names no longer offered are skipped.
+     */
+    private List<ModuleItem> selectSaved(String saved) {
+        List<ModuleItem> selected = new ArrayList<>();
+        // A selected item leaves this list, so a repeated name goes on to the next item of that name.
+        List<ModuleItem> remaining = new ArrayList<>(allItems);
+        int start = 0;
+        while (start < saved.length()) {
+            int index = indexOfNameAt(remaining, saved, start);
+            if (index >= 0) {
+                ModuleItem item = remaining.remove(index);
+                selected.add(item);
+                start += item.getName().length() + NAME_SEPARATOR.length();
+            } else {
+                int end = saved.indexOf(NAME_SEPARATOR, start);
+                start = end < 0 ? saved.length() : end + NAME_SEPARATOR.length();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the item whose whole name stands in the saved text at start, or -1. The
+     * longest such name wins, so "Doors; Locks" is not mistaken for "Doors"; among equal names the
+     * first item wins.
+     */
+    private static int indexOfNameAt(List<ModuleItem> items, String saved, int start) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name == null || name.length() <= foundLength || !saved.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            if (end == saved.length() || saved.startsWith(NAME_SEPARATOR, end)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     private String cachePrefix() {
@@ -101,6 +143,10 @@
     }
 
     public interface ItemLoadListener {
+        /**
+         * Reports the modules to show, in the saved order or, with no saved choice, in the order
+         * they are offered. No offered module is reported twice.
+         */
         void onItemsLoaded(List<ModuleItem> items);
     }
 }
